The link setup tracks a separate "found anything" flag and tests it again after the scan. The tap handler reads the event action twice and buries the long-press rule inside a two-line compound condition. Both should be easier to read, with exactly the same behaviour.

Today applyLinkListener copies the text into a SpannableString and loops over Patterns.WEB_URL matches. It sets a span per match and flips a boolean `found`. After the loop it tests that flag before calling setText and setMovementMethod. The flag only answers "did the first find succeed". That answer is already available before any span is made, so the flag is bookkeeping the reader has to follow for no gain.

I want an early return when the first matcher.find() fails, then a do/while that sets the span for the current match and advances. This leaves setText and setMovementMethod unconditional at the end of the method. I prefer this to counting spans afterwards with getSpans: that would do extra work just to rediscover what the matcher told us. The comment about leaving addressless text alone stays above the early return, where it now describes exactly that branch.

In TimedLinkMovementMethod.onTouchEvent, getAction() is read twice. The release test mixes the action check with the elapsed-time arithmetic. I hold the action in a local and move the duration comparison into a small private method next to downTime. The condition then reads as "an up after a long press". The public class, its no-argument constructor and onTouchEvent keep their signatures, so the code that passes a fresh instance to setMovementMethod compiles and behaves as before.

For text with no address, such as "hello", both versions leave the text and movement method untouched. For text with one address, both set one LinkSpan and install a new TimedLinkMovementMethod. For touches, suppose the timeout is 500 ms. A down at 1000 ms and an up at 1600 ms gives 600 >= 500, so the up is consumed as before. An up at 1300 ms gives 300 and reaches super.onTouchEvent. A test should cover the zero-match, one-match and two-match cases, plus an up exactly at the timeout, which is still swallowed.

@@ -51,18 +51,17 @@
         // A copy of the text, so spans can be added even when the view holds a plain String.
         SpannableString text = new SpannableString(getText());
         Matcher matcher = Patterns.WEB_URL.matcher(text);
-        boolean found = false;
-        while (matcher.find()) {
+        // With no match, the text and movement method stay as they were, so a view without
+        // addresses keeps its usual touch handling.
+        if (!matcher.find()) {
+            return;
+        }
+        do {
             text.setSpan(new LinkSpan(matcher.group(), listener), matcher.start(), matcher.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            found = true;
-        }
-        // With no match, the text and movement method stay as they were, so a view without
-        // addresses keeps its usual touch handling.
-        if (found) {
-            setText(text);
-            setMovementMethod(new TimedLinkMovementMethod());
-        }
+        } while (matcher.find());
+        setText(text);
+        setMovementMethod(new TimedLinkMovementMethod());
     }
 
     static class LinkSpan extends ClickableSpan {
@@ -91,15 +90,19 @@
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 downTime = event.getEventTime();
-            } else if (event.getAction() == MotionEvent.ACTION_UP
-                    && event.getEventTime() - downTime >= ViewConfiguration.getLongPressTimeout()) {
+            } else if (action == MotionEvent.ACTION_UP && heldForLongPress(event)) {
                 // Consumes a release that comes at least the long-press timeout after the touch
                 // went down, so the span's onClick does not run.
                 return true;
             }
             return super.onTouchEvent(widget, buffer, event);
         }
+
+        private boolean heldForLongPress(MotionEvent event) {
+            return event.getEventTime() - downTime >= ViewConfiguration.getLongPressTimeout();
+        }
     }
 }
